Dragging the seek bar in the simple video controller behaves badly. Every small movement of the thumb seeks the player again, so a single drag fires a burst of seeks. Meanwhile the player's progress updates keep pulling the thumb back toward the playing position while the finger is still on it. The time label also shows the playing position, not the place being dragged to.

While the user drags, the thumb should stay where the finger puts it and the label should show the target time. The player should seek once, when the finger lifts. Keyboard or D-pad changes to the seek bar should still seek at once.

Today the seek bar has one listener path that matters. `onProgressChanged` checks `fromUser` and, if it is true, calls `player.seekTo(progress)` straight away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. During a drag the framework calls `onProgressChanged` with `fromUser` true on every move event, so each move becomes a seek. On top of that, `setProgress` is what the player's progress tick calls, and it always runs `sbProgress.setProgress(position)` and rewrites `tvTime`. If a tick lands in the middle of a drag, the thumb snaps back to wherever playback is, and the next move event throws it forward again.

Here is a concrete case. Take a 200000 ms video playing at 50000 ms, and a drag that reports 60000, 90000 and 120000. The present lines issue three calls: `seekTo(60000)`, `seekTo(90000)` and `seekTo(120000)`. The label keeps reading whatever the tick last wrote, such as "0:50 / 3:20", and any tick in between moves the thumb back. With the new behaviour the same drag issues no seek while the finger is down. The label reads "1:00 / 3:20", then "1:30 / 3:20", then "2:00 / 3:20", and lifting the finger issues a single `seekTo(120000)`. The tick stops touching the bar for the length of the drag.

The tracking callbacks are the natural hook for this. The class already implements `SeekBar.OnSeekBarChangeListener` and leaves those two methods empty. I add a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `onStopTrackingTouch` then makes the one seek, to `seekBar.getProgress()`. In the touch handling of `AbsSeekBar`, the start-tracking call comes before the first progress change of a drag. That holds both for a plain press and for the delayed drag start inside a scrolling parent, so the flag is already set when the first move arrives. A simple tap goes start, progress change, stop, so it becomes exactly one seek, as it should.

I looked at the other approach the code suggests: keep seeking from `onProgressChanged`, but throttle it or drop the seek when `tracking` is set. That still leaves the tick fighting the finger, and throttling needs a timer the class does not have. Seeking on release is the usual behaviour of media seek bars, and it needs no new dependency.

The keyboard case needs care. Arrow keys on a focused seek bar change progress with `fromUser` true, but they never call the start or stop tracking methods. If `onProgressChanged` simply stopped seeking, keys would never seek at all. So the method keeps the old rule when `tracking` is false and calls `player.seekTo(progress)` immediately. When `tracking` is true it only writes the preview into `tvTime`. The preview is built the same way `setProgress` builds the label, `time(progress) + " / " + time(seekBar.getMax())`. The max is the duration that `setProgress` last set, so the text matches what the tick would show for that position. The `fromUser` check becomes an early return for `fromUser` false, and its comment still says that the tick never seeks back into itself.

`setProgress` gets an early return while `tracking` is true. That return comes before `setMax`, so a duration change during a drag is also deferred to the first tick after release. I think that is acceptable, since the next tick brings it back at once. One caller deserves a thought: on completion the player calls `setProgress(mp.getDuration(), mp.getDuration())`. If playback ends while a finger is on the bar, that call is skipped. The release then seeks to the dragged position, which is what the user asked for anyway. A cancelled gesture, such as a parent stealing the touch, probably also ends in `onStopTrackingTouch` through the framework's cancel handling. That clears the flag and seeks to wherever the thumb was left. It is not ideal, but the flag cannot get stuck, and that matters more.

There is a possible small glitch right after release. If `getCurrentPosition` still reports the old position until the seek completes, the first tick could briefly show it. I am not addressing that here; it depends on the player side.

Several comments have to follow the change. The field comment on `player` says every handler calls it without a null check, which is already wrong because `onStartTrackingTouch` does not touch the player, and it stays wrong once that handler has a body that does not touch the player. I reword it to name the handlers that do. The comment on `setProgress` gains the note that it is ignored during a drag. The file header gets a sentence on the drag behaviour, and the comment in `onProgressChanged` is rewritten to match the new branches. No public signature changes. `setPlayer`, `setProgress` and the other setters keep their forms, so the constructor calls and setter calls made from the player, the activity and the existing test still compile and behave the same outside a drag.

A test should pin down four things. First, after `onStartTrackingTouch`, a call to `setProgress` leaves the bar's progress and the time text unchanged. Second, a user progress change during tracking updates the text to the previewed time and does not call `seekTo`. Third, `onStopTrackingTouch` calls `seekTo` exactly once with the bar's progress and lets the next `setProgress` through again. Fourth, a `fromUser` change without tracking still seeks immediately, which covers keys. With a 200000 ms duration and a preview at 125400 ms, the text should read "2:05 / 3:20".

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout inflated from a layout resource that wires back, play/pause, full screen and a
  * seek bar to one SimpleVideoPlayer. Display state is pushed in through setters (title, playing
- * icon, progress, screen status), and user input goes out as calls on the player.
+ * icon, progress, screen status), and user input goes out as calls on the player. A drag on the
+ * seek bar previews the target time and seeks once, when the finger is lifted.
  */
 package com.fenrorio.custommediaplayer.view.controller;
 
@@ -26,8 +27,8 @@
 public class SimpleController extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
     /**
-     * Must be set before the user can touch any control; every handler calls it without a null
-     * check.
+     * Must be set before the user can touch any control; the click, progress and stop-tracking
+     * handlers call it without a null check.
      */
     private SimpleVideoPlayer player;
     private final TextView tvTitle;
@@ -35,6 +36,12 @@
     private final SeekBar sbProgress;
     private final TextView tvTime;
     private final Button btnFullScreen;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, while a finger holds the thumb.
+     * Progress ticks from the player are ignored then, so the thumb stays where the finger put it,
+     * and no seek is made until the finger lifts.
+     */
+    private boolean tracking;
 
     public SimpleController(Context context) {
         super(context);
@@ -65,8 +72,14 @@
                 : android.R.drawable.ic_media_play);
     }
 
-    /** Positions in milliseconds. */
+    /**
+     * Positions in milliseconds. Ignored while the user drags the seek bar; the next call after the
+     * drag ends shows the player's position again.
+     */
     public void setProgress(int position, int duration) {
+        if (tracking) {
+            return;
+        }
         // Max is set first because SeekBar clamps progress to the current max; in the other order
         // a new position could be cut to the old duration.
         sbProgress.setMax(duration);
@@ -103,17 +116,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress from the player's progress tick also fires this callback, with fromUser
-        // false; only drags seek, so the tick never seeks back into itself.
-        if (fromUser) {
+        // false; only user changes act, so the tick never seeks back into itself.
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // During a drag only the time text follows the thumb; seeking on every move would
+            // make the player jump many times per gesture.
+            tvTime.setText(time(progress) + " / " + time(seekBar.getMax()));
+        } else {
+            // Keys move the thumb without a start or stop tracking call, so they seek at once.
             player.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        player.seekTo(seekBar.getProgress());
     }
 }
